remapLink is meant to translate visibility-link names (isShowSearchField, isAudioCached and the rest) into their "links." bus keys, but the table it reads is never filled, so it returns null for every name. Any visibility link resolved that way is silently dropped. remapLink should resolve these names, and remapBinder must keep returning exactly what it returns today for them.

The class keeps two static tables. BinderMap is filled in the static block. LinksVisibility is declared next to it, and its own comment admits that the static block never puts anything into it. remapLink reads only LinksVisibility, so remapLink("isShowBigPlayer") returns null today, and so does every other name. The visibility names do exist, but only in BinderMap, in the block headed by the Russian comment about visibility-state parameters, all mapped to "links."-prefixed keys. The lookup method and its data simply never meet. The result is the same silent no-op that remapBinder uses for unknown names, which makes the fault easy to miss.

One option is to change remapLink so it falls back to BinderMap. That would make it answer for btnNext, progress and every other control name too, and the separate visibility table would become pointless. The other option is to move the twenty visibility puts out of BinderMap and into LinksVisibility. That alone would break remapBinder, and remapBinder is what the layout inflater calls when it resolves a link, with or without the inverse prefix. So I fill LinksVisibility with those twenty entries at the point where they stand now, then copy them into BinderMap with putAll. remapLink answers only for visibility names, and BinderMap keeps every mapping it had.

Order matters a little because BinderMap is a LinkedHashMap. Before the copy, none of the twenty keys is in BinderMap. putAll from a LinkedHashMap iterates in insertion order and appends each new key at the end, so BinderMap ends up with the same entries in the same sequence as before. The state entries put afterwards (currentAudioPlayState, shuffleOnOff and so on) also keep their positions. The keys and values are unchanged, including the lower-case "links.isAudioCanDownloadmp3", since registered views depend on those strings. The comment on LinksVisibility becomes false, so I rewrite it to say what the table holds and that its entries are mirrored into BinderMap. The remapLink javadoc ("Reads LinksVisibility, not BinderMap") stays accurate.

For example, remapLink("isShowBigPlayer") now gives null and afterwards gives "links.isShowBigPlayer". remapBinder("isShowBigPlayer") gives "links.isShowBigPlayer" both before and after. remapLink("btnNext") stays null, because control names are not visibility links. remapBinder("btnNext") still gives "player.action.next", so the test that looks up AC.actionBinder by that key is unaffected. remapLink(null) still returns null, because LinkedHashMap.get accepts a null key.

A test should check three things. For each of the twenty names, remapLink and remapBinder return the same "links." key. remapLink returns null for a non-visibility name such as "progress". The iteration order of BinderMap's keys stays the same, with "isShowSearchField" directly after "imageAudioSmall"'s neighbour "playAudioState", and "currentAudioPlayState" directly after "isAudioCanNextPlay".

@@ -17,7 +17,8 @@
     // ---- Карта привязки имён контролов к ключам шины
     static HashMap<String, String> BinderMap = new LinkedHashMap<String, String>();
     /**
-     * A second table for visibility links; the static block puts no entries into it.
+     * Table for visibility links (the "links." keys) read by remapLink. The static block copies
+     * every entry into BinderMap as well, so remapBinder still resolves these names.
      */
     static HashMap<String, String> LinksVisibility =  new LinkedHashMap<String, String>();
 
@@ -113,26 +114,29 @@
         BinderMap.put("playAudioState", "state.playPause");
 
          // участок для параметров состояний видимости
-        BinderMap.put("isShowSearchField", "links.isShowSearchField");
-        BinderMap.put("isAudioCanPushPlaylist", "links.isAudioCanPushPlaylist");
-        BinderMap.put("isShowBtnAddToMain", "links.isShowBtnAddToMain");
-        BinderMap.put("isShowBtnAddToCache", "links.isShowBtnAddToCache");
-        BinderMap.put("isShowBigPlayer", "links.isShowBigPlayer");
-        BinderMap.put("isShowArtistCard", "links.isShowArtistCard");
-        BinderMap.put("isDetectArtistCard", "links.isDetectArtistCard");
-        BinderMap.put("isAudioCached", "links.isAudioCached");
-        BinderMap.put("isAudioCanCached", "links.isAudioCanCached");
-        BinderMap.put("isShuffleEnabled", "links.isShuffleEnabled");
-        BinderMap.put("isRevertSortEnabled", "links.isRevertSortEnabled");
-        BinderMap.put("isThisAudioPlaying", "links.isThisAudioPlaying");
-        BinderMap.put("isCurrentAudioPlaying", "links.isCurrentAudioPlaying");
-        BinderMap.put("isSelectedAudioTrack", "links.isSelectedAudioTrack");
-        BinderMap.put("isAudioCanRemove", "links.isAudioCanRemove");
-        BinderMap.put("isAudioCanDownload", "links.isAudioCanDownload");
-        BinderMap.put("isAudioCanDownloadmp3", "links.isAudioCanDownloadmp3");
-        BinderMap.put("isAudioCanAddToMain", "links.isAudioCanAddToMain");
-        BinderMap.put("isPlaylistCanDownload", "links.isPlaylistCanDownload");
-        BinderMap.put("isAudioCanNextPlay", "links.isAudioCanNextPlay");
+        LinksVisibility.put("isShowSearchField", "links.isShowSearchField");
+        LinksVisibility.put("isAudioCanPushPlaylist", "links.isAudioCanPushPlaylist");
+        LinksVisibility.put("isShowBtnAddToMain", "links.isShowBtnAddToMain");
+        LinksVisibility.put("isShowBtnAddToCache", "links.isShowBtnAddToCache");
+        LinksVisibility.put("isShowBigPlayer", "links.isShowBigPlayer");
+        LinksVisibility.put("isShowArtistCard", "links.isShowArtistCard");
+        LinksVisibility.put("isDetectArtistCard", "links.isDetectArtistCard");
+        LinksVisibility.put("isAudioCached", "links.isAudioCached");
+        LinksVisibility.put("isAudioCanCached", "links.isAudioCanCached");
+        LinksVisibility.put("isShuffleEnabled", "links.isShuffleEnabled");
+        LinksVisibility.put("isRevertSortEnabled", "links.isRevertSortEnabled");
+        LinksVisibility.put("isThisAudioPlaying", "links.isThisAudioPlaying");
+        LinksVisibility.put("isCurrentAudioPlaying", "links.isCurrentAudioPlaying");
+        LinksVisibility.put("isSelectedAudioTrack", "links.isSelectedAudioTrack");
+        LinksVisibility.put("isAudioCanRemove", "links.isAudioCanRemove");
+        LinksVisibility.put("isAudioCanDownload", "links.isAudioCanDownload");
+        LinksVisibility.put("isAudioCanDownloadmp3", "links.isAudioCanDownloadmp3");
+        LinksVisibility.put("isAudioCanAddToMain", "links.isAudioCanAddToMain");
+        LinksVisibility.put("isPlaylistCanDownload", "links.isPlaylistCanDownload");
+        LinksVisibility.put("isAudioCanNextPlay", "links.isAudioCanNextPlay");
+        // Visibility links stay reachable through remapBinder too; copying them at this point
+        // keeps BinderMap's insertion order unchanged.
+        BinderMap.putAll(LinksVisibility);
 
         // These state keys name play and toggle states that are set as ints through
         // updateLinkParamsState.
